The Custom templates grid always shows two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each template is stretched across half the window, so only a few fit on screen and browsing means a lot of scrolling.

Make the number of columns follow the available window width, so that wide windows show more templates side by side. Ordinary phones in portrait should keep the two columns they have now, and no window should get fewer than two. The grid should also adapt if the window changes size while the screen is open.

The grid is set up in one place in onCreateView: the RecyclerView found under R.id.recycler gets GridLayoutManager(context, 2). The 2 is a literal, so nothing about the device or the window influences it. GridLayoutManager divides the width of a vertical grid evenly among its spans, which means each cell is offered about half of whatever width the list has. That is sensible at phone width and wasteful at tablet width.

The need follows from that arithmetic. In a window 411dp wide, two columns are about 205dp each, ignoring any padding. In a window 891dp wide, roughly a large phone in landscape, two columns are about 445dp each. If the cells keep their proportions, they probably grow taller as well, while a landscape window is short, so very little of the list is on screen at once. The item layout belongs to CustomTemplateAdapter, so how the cells scale still has to be checked there.

I want a rule rather than a list of device classes: fit as many columns as possible without any falling below a minimum width, and never go under two. Integer division of the window width in dp by the minimum column width gives the number that fits, and maxOf with 2 supplies the floor. I choose 180dp as the minimum because a third column then appears only from 540dp, which is above the width of ordinary phones in portrait. Those phones therefore keep the two columns they have today.

Worked through, a 411dp window gives 411 / 180 = 2, the same as the literal. An 891dp window gives 891 / 180 = 4 where the present line gives 2, and the four columns are about 222dp each. A narrow 320dp window gives 1 from the division, and the floor raises it to 2, again matching today. The floor also covers a configuration whose screenWidthDp is undefined, since that value is 0.

There are two other obvious ways to do this. An integer resource with width qualifiers would work, but it spreads a single rule over several resource files and still needs someone to choose each breakpoint. Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane. However, it means changing the span count in response to a layout pass, which is easy to get wrong. MainContainerActivity places this fragment in its fragment_container_view, and that container probably fills the window's width, so screenWidthDp from the Configuration is a close enough measure. It also describes the app's window rather than the physical display, so split-screen is treated as narrow without any special handling.

Setting the number in onCreateView is enough when a rotation or resize recreates the activity, because the view is then built again and reads the current configuration. If the activity declares that it handles such changes itself, the view survives and would keep a stale column count. I do not want this fragment to depend on which of the two the manifest says, so I also override onConfigurationChanged. It calls super, finds the grid's layout manager and assigns spanCount from the new configuration.

That callback can arrive when the fragment has no view, so the lookup goes through view with safe calls and does nothing in that case. The next onCreateView picks the right number anyway. Assigning an unchanged spanCount is harmless, since GridLayoutManager returns early when the value is equal. When the value does change, the layout manager lays out again around its current anchor item, so the user should stay near the same templates, although the first visible row may begin with a slightly different one.

Column count affects only how items are arranged. The same customAdapter is attached to the same RecyclerView, and items still run left to right and then down in adapter order, so each template keeps its index. The factory function newInstance is untouched, so MainContainerActivity goes on creating the fragment exactly as it does now. The header comment does promise a two-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the boundaries of the rule: 320dp and 539dp give 2, 540dp gives 3, 719dp still gives 3 and 720dp gives 4. A second check should deliver a wider configuration to a fragment whose view exists and confirm that spanCount rises, then deliver one to a fragment without a view and confirm that nothing throws. It is also worth looking at the item layout by eye at 180dp per column, because that is the narrowest a cell becomes once a third column appears.

@@ -1,11 +1,13 @@
 /*
- * Shows the Custom templates in a two-column grid whose size comes from
- * CustomTemplateViewModel.templateCount, observed for the view's lifetime. A tap loads the
+ * Shows the Custom templates in a grid whose size comes from
+ * CustomTemplateViewModel.templateCount, observed for the view's lifetime. The grid has at least
+ * two columns, and more where the window is wide enough to hold them. A tap loads the
  * template at that index through TemplateUtils and passes whether it is locked for the current
  * user. A separate button opens the custom ratio picker.
  */
 package com.example.thumbnailmaker.ui.customDesign
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,15 @@
 class CustomTemplateFragment : Fragment() {
 
     companion object {
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest a column may get, in dp, once there are more than [MIN_COLUMNS] of them. A
+         * third column appears at three times this width, which is wider than a phone in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(): CustomTemplateFragment {
             return CustomTemplateFragment()
@@ -61,7 +72,7 @@
             }
         }
         view.findViewById<RecyclerView>(R.id.recycler).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
             adapter = customAdapter
         }
         // The view model is scoped to this fragment and so outlives view recreation; observing
@@ -75,4 +86,27 @@
         }
         return view
     }
+
+    /**
+     * Fits the columns to the new window width when the hosting activity handles the change
+     * itself. If the activity is recreated instead, onCreateView picks the number.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next onCreateView reads the new width.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler)
+        val gridLayoutManager = recycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * How many columns of at least [MIN_COLUMN_WIDTH_DP] fit side by side in the window, but never
+     * fewer than [MIN_COLUMNS]. The width is that of the app's window, so split-screen counts as
+     * narrow even on a large display.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Whole columns only; the grid shares any width left over among them.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(MIN_COLUMNS, fittingColumns)
+    }
 }
